Profile impression queries always ask for at most one mutual connection per user, so a screen that wants to show several has no way to get them. Let callers of the impression selections choose how many mutual connections are requested, while existing callers keep requesting one.

The selection for mutualConnectedUsers passes UserType.firstArg1 with GqlObjectValue(1), and that literal sits inside impressionUserFields, a list built once when the object initialises. impressionMetaFields takes in that list as a child set, so the limit of one is fixed for every query that uses the top-level set. A caller wanting three connections would have to rebuild the nested lists by hand.

I want the limit to be a parameter of a function that returns the top-level list, because that list is what ProfileImpressionSelections uses. The user-level list needs the same parameter, since the argument lives there, but that builder can stay private. Raising the literal would be shorter, but it would enlarge every existing request. Copying the lists for a second fixed size would leave two field sets to keep in step. Both existing properties therefore stay and are built by the new functions with a limit of 1.

With the present code, reading impressionMetaFields gives a selection whose firstArg1 is 1, and no input can change that. Afterwards the property still gives 1, while calling the new function with 3 gives the same fields with firstArg1 set to 3. I do not check the range: a limit of 0 or a negative number goes into the argument as it stands, and the server probably decides what to do with it. GqlObjectValue already takes the integer literal, so an Int parameter should fit.

Initialisation order still matters, because the properties call the builders while the object is being set up. The two properties keep their positions, so the lists the builders read are already assigned by then. The header comment says that impressionMetaFields reads impressionUserFields, which stops being true, so it has to name the builder instead. A test should pin down that impressionMetaFields still carries a limit of 1, that a limit of 3 reaches the mutualConnectedUsers argument, and that the field names match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the selection set for one profile impression: metadata about the impression, and the user
  * with a profile summary and a sample of mutual connections. The lists run from leaves up.
- * impressionMetaFields sits at the top and reads impressionFields and impressionUserFields, which
+ * impressionMetaFields sits at the top and uses impressionFields and impressionUserFieldsFor, which
  * in turn read smaller lists declared earlier. Reordering them would leave a referenced list null
  * during object initialisation. civicProfile is selected twice with different child sets:
  * userFields under the user, and civicProfileFields under each mutual-connection node.
@@ -125,7 +125,12 @@
      * mutualConnectedUsers is requested with firstArg1 set to 1, so at most one edge is asked for
      * next to the total count.
      */
-    val impressionUserFields = listOf(
+    val impressionUserFields = impressionUserFieldsFor(1)
+
+    /**
+     * The user's selection set, asking for at most mutualConnectionLimit mutual-connection edges.
+     */
+    private fun impressionUserFieldsFor(mutualConnectionLimit: Int): List<GqlField> = listOf(
         GqlField("id", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
         GqlField(
             "civicProfile",
@@ -140,7 +145,7 @@
             UserMutualConnectedUsersConnectionType.type,
             null,
             emptyList(),
-            argumentListOf(UserType.firstArg1, GqlObjectValue(1)),
+            argumentListOf(UserType.firstArg1, GqlObjectValue(mutualConnectionLimit)),
             mutualConnectionFields,
         ),
         GqlField("__typename", ScalarTypes.stringScalar.nullableType(), null, emptyList(), emptyList(), emptyList()),
@@ -150,7 +155,13 @@
      * In this top-level set, both impressionMeta and user are nullable, so either may be absent
      * from a result.
      */
-    val impressionMetaFields: List<GqlField> = listOf(
+    val impressionMetaFields: List<GqlField> = impressionMetaFieldsFor(1)
+
+    /**
+     * The same top-level set as impressionMetaFields, but asking for at most mutualConnectionLimit
+     * mutual connections instead of one.
+     */
+    fun impressionMetaFieldsFor(mutualConnectionLimit: Int): List<GqlField> = listOf(
         GqlField(
             "impressionMeta",
             ProfilePageImpressionUserImpressionMeta.type.nullableType(),
@@ -165,7 +176,7 @@
             null,
             emptyList(),
             emptyList(),
-            impressionUserFields,
+            impressionUserFieldsFor(mutualConnectionLimit),
         ),
     )
 }
